Pulling to refresh or to load more feels abrupt. When the finger lifts, the header or footer jumps to its resting place at once, and a short pull that is let go snaps straight back to the top. When loading finishes, the header or footer vanishes the moment the complete method is called. Starting a refresh from code also pops the header into view with no motion. Every one of these moves should slide smoothly over a short time, shorter for short distances. Dragging must still track the finger exactly, and callers must keep calling the same public methods as today.

Every position change that is not driven by the finger is done with a bare scrollTo. When the finger lifts in the release state, headerRefreshing calls scrollTo(0, -mHeaderHeight) and footerRefreshing calls scrollTo(0, mFooterHeight). When the gesture ends any other way after a pull has started, the up/cancel branch calls scrollTo(0, 0). The two complete methods also call scrollTo(0, 0). Each of these moves the whole layout to its target in one frame. With a 100 px header and a release at 300 px of finger travel, the content sits at -150 and then jumps 50 px to -100. A pull of 160 px, which scrolls to -80, jumps 80 px back to 0. When loading ends, the header vanishes at once. headerRefreshing is public and is called from code when a screen opens, and there it jumps the header 100 px from 0 into view.

The platform already has what an animated scroll needs. A Scroller gives positions over time, and a view's computeScroll is called on every draw so it can apply them. I am adding a Scroller, created in the constructor next to the touch slop. A private helper starts an animation from the current getScrollY to a target and invalidates, and computeScroll applies the scroller's current y and posts another invalidate until the scroller reports the end. All five scrollTo calls that are not driven by the finger go through that helper. The drag itself keeps its direct scrollTo, because the content has to follow the finger with no lag.

I considered two other ways. One is to animate by changing the header's negative top margin and requesting layout. That fights the class's own design, which the class comment states: the content only scrolls and the list is never laid out again. The other is a ValueAnimator on the scroll position. That would also work, but Scroller plus computeScroll is the usual pattern for a view that scrolls its own content. It needs nothing beyond android.widget, and the file already imports from that package, so the only new import is Scroller itself.

I want the duration to depend on distance, so that a 50 px settle does not take as long as sliding a whole header in or out. I am using two constants: two milliseconds per pixel, capped at 400 ms. With a 100 px header, releasing at -150 settles to -100 in 100 ms. Springing back from -80 takes 160 ms. Completing a refresh from -100 takes 200 ms, and so does headerRefreshing called from code at 0. Completing a load with a footer taller than 200 px would hit the cap. When the target equals the current position, the helper starts nothing at all.

The hard part is how the animation meets a new gesture. The drag math is absolute. In a move, the scroll becomes -max(delta / 2, 0) for a pull-down or max(-delta / 2, 0) for a pull-up, measured from mDownY, and that assumes the content sits at rest when the finger goes down. If the finger lands while a spring-back is half done, say at -40, the first move that starts a pull would jump the content to wherever delta/2 says. Meanwhile computeScroll would keep pulling it toward 0 on every frame. So at every finger down I finish any running animation. The scroller is aborted, which moves its current position to the final one, and the view scrolls there. Both places that see a down need this: onInterceptTouchEvent, because normally the list gets the down, and onTouchEvent's ACTION_DOWN, which is reached when no child takes it. A small finishing helper covers both.

This keeps behaviour close to what it is now. Today the content is already at its target by the time the next finger lands, because every move is instant. With the new code, a touch during an animation brings the content to the same target, only a moment earlier than the animation would have. A touch during the slide-in of a refresh lands the header at exactly -mHeaderHeight, as today. startPull refuses new pulls while either end is REFRESHING, so that touch then goes to the list as before.

Finger downs are not the only source of conflict. A complete method can be called while the finger is dragging. For example, a fragment calls both onFooterRefreshComplete and onHeaderRefreshComplete, and the footer call can arrive while the user is pulling the header. Today that call jumps the content to 0, and the next move jumps it back under the finger. With the new code it would start an animation that computeScroll keeps applying between moves, so the two would fight. So in onTouchEvent's ACTION_MOVE, once a pull is known, I force the scroller finished before the drag's scrollTo. The finger always wins on the very next move, which is the same net effect the instant jump has now.

One more case is leaving the screen mid-animation. If the view is detached, draws stop, and computeScroll is never called again. The content would stay partway if the view is later attached again, for example when a fragment's view is kept. Overriding onDetachedFromWindow to finish the animation before calling super leaves the scroll at its target, which is where the old code would have put it.

I leave the state machine alone. showHeader and showFooter still switch the label and the progress view at the moment they do today. The label turns to refreshing as the lift happens, while the header is still sliding from -150 to -100. On cancel or a short pull, it turns back to the pull label at once, while the header slides away. Listeners are still called right away in headerRefreshing and footerRefreshing, not after the animation ends, so callers that start loading inside the callback see no change in timing. startPull still checks only the touch slop, mUp, the header and footer states and the list's position, and the list does not move during these animations, only this layout's scroll.

Callers call headerRefreshing, both complete methods, setUp and the two listener setters. None of their signatures change, and no new public member is added. The helpers and computeScroll are private or overrides. The only thing a caller notices is motion that used to be a jump. Because the state changes at once, a caller that completes and then immediately starts a pull from code does not have to wait for the previous animation. The new smoothScrollTo stops any running animation and starts from wherever the content currently is.

Some comments have to change with the code. The file comment says the header or footer is held in view until the matching complete method scrolls back. It should now say the move there is animated and so is the return. The comments in headerRefreshing and footerRefreshing describe holding the view exactly in place. They stay true of the target, but should mention the slide and that, when called from code, the slide starts from 0. The other comments about drag arithmetic, such as 300 px down scrolling to -150, are still accurate, because the drag path is untouched.

For tests, the drag arithmetic should be unchanged. A move of 300 px down with a 100 px header gives getScrollY of -150 and the release label, both during and after the change. After ACTION_UP in release, getScrollY should not be -100 at once. After the scroller is run to its end, it should be exactly -100, with the header state refreshing and the listener called exactly once, before the animation finished. A cancel at -150 should end at 0 with the pull label. A finger down during any animation should leave getScrollY equal to that animation's target straight away.

A last test should pin the mid-drag complete call. Start a pull-down, call onFooterRefreshComplete, then send one more move. The scroll should equal -delta/2 for that move and should not drift toward 0 afterwards. That checks that the drag path cancels stray animations. Another check is that calling headerRefreshing twice in a row settles at -mHeaderHeight and does not run two animations.

Finally, the duration formula is easy to pin. For a move of d pixels, the expected duration is min(2 * d, 400). A zero-distance call must start nothing, so that calling onHeaderRefreshComplete when nothing is shown does not schedule needless redraws.

@@ -3,8 +3,10 @@
  * child in the layout. Touches go to the list until a vertical move passes the touch slop at an
  * end of the list; then this view intercepts the gesture, and onTouchEvent scrolls the whole
  * layout by half the finger distance. The header or footer switches from pull to release once the
- * scroll passes its height. Lifting the finger in release calls the listener and holds the header
- * or footer in view until the matching complete method scrolls back.
+ * scroll passes its height. Lifting the finger in release calls the listener and slides the header
+ * or footer exactly into view, holding it there until the matching complete method slides it back.
+ * Every scroll not driven by the finger is animated; a finger down finishes any animation at once,
+ * so each drag starts from a settled position.
  */
 package com.almevel.android.ywy.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.almevel.android.ywy.R;
@@ -47,6 +50,13 @@
     private static final int NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+
+    /**
+     * Animated scrolls take MS_PER_PIXEL ms per pixel of distance, but never more than
+     * MAX_SCROLL_DURATION ms: settling 50 px takes 100 ms, sliding out a 100 px header 200 ms.
+     */
+    private static final int MS_PER_PIXEL = 2;
+    private static final int MAX_SCROLL_DURATION = 400;
 
     private ListView mListView;
     private View mHeaderView, mFooterView;
@@ -61,6 +71,10 @@
     private int mDownY;
     private final int mTouchSlop;
     /**
+     * Drives the animated scrolls; computeScroll applies its position on every draw.
+     */
+    private final Scroller mScroller;
+    /**
      * Whether pull-up is allowed; pull-down is always allowed.
      */
     private boolean mUp = true;
@@ -72,6 +86,7 @@
         setOrientation(VERTICAL);
         // The platform touch slop keeps small jitters from starting a pull.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -110,6 +125,8 @@
             mDownY = y;
             // A new gesture clears any earlier pull direction.
             mPull = NONE;
+            // The drag measures from a content at rest, so a running animation jumps to its end.
+            finishScroll();
             break;
         case MotionEvent.ACTION_MOVE:
             // Returning true takes the gesture away from the list, so later moves come to
@@ -130,6 +147,7 @@
             // coming here.
             mDownY = y;
             mPull = NONE;
+            finishScroll();
             return true;
         case MotionEvent.ACTION_MOVE:
             int delta = y - mDownY;
@@ -137,6 +155,9 @@
             if (mPull == NONE && !startPull(delta)) {
                 return true;
             }
+            // An animation started during the drag, for example by a complete method, must not
+            // pull the content away from the finger; the finger always wins.
+            mScroller.forceFinished(true);
             // The content follows the finger at half its speed.
             if (mPull == PULL_DOWN) {
                 // Half the distance, never below 0: pulling 300 px down scrolls to -150, and
@@ -160,7 +181,8 @@
             } else if (lifted && mPull == PULL_UP && mFooterState == RELEASE) {
                 footerRefreshing();
             } else if (mPull != NONE) {
-                scrollTo(0, 0);
+                // Springs back over a short time instead of jumping.
+                smoothScrollTo(0);
                 showHeader(PULL);
                 showFooter(PULL);
             }
@@ -169,6 +191,49 @@
         default:
             return true;
         }
+    }
+
+    /**
+     * Animates the scroll from where it is to y. A new target replaces any animation still
+     * running and starts from the current position.
+     */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.min(Math.abs(dy) * MS_PER_PIXEL, MAX_SCROLL_DURATION);
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        // computeScroll runs on the next draw and keeps the animation going.
+        invalidate();
+    }
+
+    /** Jumps to the end of a running animation, if any. */
+    private void finishScroll() {
+        if (!mScroller.isFinished()) {
+            // abortAnimation moves the scroller's current position to its final one.
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // Keep drawing until the scroller reports the end.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more draws arrive once detached, so settle at the target instead of stopping part
+        // way.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Starts a pull when the finger has moved far enough and the list is at that end. */
@@ -215,8 +280,10 @@
         // Public, so a caller can start a refresh from code; it shows the header and calls the
         // listener without any gesture.
         showHeader(REFRESHING);
-        // Holds the header exactly in view until onHeaderRefreshComplete scrolls back.
-        scrollTo(0, -mHeaderHeight);
+        // Slides the header exactly into view, from where the pull left it or from 0 when called
+        // from code, and holds it there until onHeaderRefreshComplete scrolls back. The listener
+        // is called at once, without waiting for the slide to end.
+        smoothScrollTo(-mHeaderHeight);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -224,8 +291,9 @@
 
     private void footerRefreshing() {
         showFooter(REFRESHING);
-        // Holds the footer exactly in view until onFooterRefreshComplete scrolls back.
-        scrollTo(0, mFooterHeight);
+        // Slides the footer exactly into view and holds it there until onFooterRefreshComplete
+        // scrolls back. The listener is called at once, without waiting for the slide to end.
+        smoothScrollTo(mFooterHeight);
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
@@ -237,7 +305,8 @@
      */
     public void onHeaderRefreshComplete() {
         showHeader(PULL);
-        scrollTo(0, 0);
+        // The header slides out; new pulls are accepted at once, since the state is PULL again.
+        smoothScrollTo(0);
     }
 
     /**
@@ -246,7 +315,8 @@
      */
     public void onFooterRefreshComplete() {
         showFooter(PULL);
-        scrollTo(0, 0);
+        // The footer slides out; new pulls are accepted at once, since the state is PULL again.
+        smoothScrollTo(0);
     }
 
     /** Whether pulling up for more is allowed. */
